When software decoding is used, every frame is stretched over the whole SurfaceView regardless of the video's shape. A 4:3 stream on a 16:9 surface looks visibly squashed, and there is no way to ask for anything else. Callers need to choose the placement: keep today's stretch, fit the whole picture with black borders, or fill the surface while keeping proportions and trimming the edges. The choice must take effect while playing, and must survive surface size changes and mid-stream resolution changes. Stretching stays the default so existing screens look the same. Hardware-decoded playback is out of scope.

Today the destination rectangle for software rendering is set in exactly one place. The surfaceChanged callback calls drawRect.set(0, 0, width, height), and its comment says outright that the decoded size reported to onFrame does not change this rectangle. The refresh thread then calls drawBitmap with a null source rect into drawRect, so the whole bitmap is scaled independently on both axes to fill the surface. onFrame records the visible and padded sizes and reports square pixels, but nothing feeds any of that into drawing. The picture's proportions are simply lost.

Concretely, with a 1920x1080 surface and 640x480 bitmaps, drawRect is (0,0,1920,1080). The image is scaled by 3 horizontally and 2.25 vertically, which distorts it noticeably. The same happens in reverse with a portrait surface. This is a presentation gap specific to this player's software path, and it is what I want to close.

I am adding three placements as public int constants: fill (0, the default), fit (1) and crop (2). There is a setter that validates the value, and a getter. Keeping fill as the default and as the fallback means nothing changes for the existing construction sites. ExoSwitchPlayer and TcpMediaPlayerLib build this player with the three-argument constructor and never touch drawing, so they keep stretched output until someone opts in.

The placement depends on three inputs: the surface size, the content size and the mode. These are written from different threads. surfaceChanged and setScaleMode run on the caller's thread, while the refresh thread reads the result every round. So I keep the inputs in private fields next to drawRect and guard all of them with a new public layoutLock. One private method, updateDrawRect, recomputes drawRect and a letterboxed flag from them. It takes the lock itself, which is harmless when a caller already holds it because Java monitors are reentrant. surfaceChanged now records width and height under the lock and calls this method instead of setting the rectangle directly.

For the content size, I use the bitmap that is actually drawn, not the size reported to onFrame. The drawing passes a null source rect, so the bitmap's own width and height define what gets scaled. onFrame reports two candidate sizes, the visible one and one rounded up to a multiple of 8. Which of those matches the cached bitmap is up to the decoder, and it is probably one of them. Reading getWidth and getHeight from the bitmap removes the guess. The refresh thread compares them with the stored content size each round. It recomputes only when they differ, so a resolution change mid-stream is picked up on the first frame of the new size at the cost of two getters per frame.

The geometry is a cross-multiplication in long arithmetic. surfaceWidth times contentHeight is compared with surfaceHeight times contentWidth. If the first is larger, the surface is relatively wider than the content. Fit is then bounded by height and crop by width; for a taller surface it is the other way round. That is why one comparison, surfaceWider == (mode is fit), picks the height-bound branch. The other dimension is derived by integer division, and the result is centred with (surface - size) / 2 on each axis. In fill mode, or while either the surface or the content size is still 0, the rectangle is the whole surface. That reproduces exactly what surfaceChanged produces today, including the empty (0,0,0,0) before the first surfaceChanged.

With the same 1920x1080 surface and 640x480 bitmap, the comparison is 921600 against 691200, so the surface is wider. Fit gives height 1080 and width 1440, left 240, so drawRect is (240,0,1680,1080) with letterboxed true. Crop gives width 1920 and height 1440, top (1080 - 1440) / 2 = -180, so drawRect is (0,-180,1920,1260). Fill still gives (0,0,1920,1080). When the ratios are equal, both fit and crop land exactly on the surface size, so no border appears.

For crop I deliberately let the destination rectangle extend past the surface, rather than computing a source sub-rectangle of the bitmap. The canvas returned by lockCanvas clips to the surface, so the overflow is discarded for free. The null source rect stays as it is, so I make no assumption about how the decoder lays out pixels inside its bitmap. A source-rect approach would have to guess whether padding columns exist, which is exactly what I avoid above.

Crop never needs clearing. In the width-bound case, surfaceWidth * contentHeight / contentWidth is strictly greater than surfaceHeight before flooring, so the height is at least the surface height. With Java's truncating division of a negative difference, top plus height still reaches the bottom edge. For example, a 1083-high image on a 1080 surface gets top -1 and bottom 1082.

Fit can leave borders, and also a one-pixel sliver from flooring. The letterboxed flag is true whenever the rectangle starts inside the surface or ends short of it. The surface is double-buffered, so the buffer returned by lockCanvas can hold an older frame, or a frame from before a switch from crop to fit. For that reason the border is painted black with drawColor on every round where the flag is set, not once per mode change. This needs the android.graphics.Color import. The paint happens after drawStart, so the existing drawBitmap timing log includes the extra cost, which is small.

Inside the refresh loop, I copy drawRect and the flag into a thread-local frameRect under layoutLock, and draw from the copy. Without that copy, a surfaceChanged landing between the clear and the drawBitmap could pair a cleared background with a stale rectangle, or tear the rectangle itself. The lock is held only for the comparison and the copies, never during drawing or the pacing wait. The existing lockObj is taken later in the round and never while layoutLock is held, so no lock ordering problem arises.

Some cases stay deliberately unchanged. A hardware decoder is handed the surface and renders itself, so the mode has no effect there; I say so in the setter's documentation rather than pretend otherwise. A mode change while paused takes effect from the next drawn frame, because no refresh thread runs while paused. An unknown mode value throws IllegalArgumentException instead of silently falling back, since that is a caller mistake. The public drawRect keeps its name and type, but it now holds the computed placement, so its comment, the surfaceChanged comment, the drawBitmap comment, the thread's summary and the class header all need rewording to stay true.

A test should pin the three placements for the 1920x1080 surface with 640x480 content, including the letterboxed flag. It should also cover a portrait surface, say 1080x1920 with the same content: fit gives (0,555,1080,1365) and crop gives (-740,0,1820,1920). It should check that fill and the zero-size fallback return the full surface, that an invalid mode throws, and that a change of bitmap size triggers recomputation while an unchanged size leaves drawRect alone.

@@ -1,5 +1,7 @@
 /*
  * Plays an H.264 stream received over TCP and draws the decoded frames onto a SurfaceView.
+ * Software-decoded frames are placed on the surface according to a scale mode: stretched over the
+ * whole surface (the default), fitted inside it with black borders, or cropped to cover it.
  * updateSurface builds a fresh decoder and, once, a live or av-data transport whose received data
  * feeds that decoder through a DecoderAdapter. openVideo then connects and starts a decode thread
  * on a background runnable. The decoder reports back through the DecodeListener callbacks with the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,21 @@
 {
   private static final String TAG = TcpDirectMediaPlayer.class.getSimpleName();
   /**
+   * Scale mode that stretches each frame over the whole surface, ignoring its aspect ratio; this is
+   * the default.
+   */
+  public static final int SCALE_MODE_FILL = 0;
+  /**
+   * Scale mode that keeps the frame's aspect ratio and fits it inside the surface, centred, with the
+   * uncovered borders painted black.
+   */
+  public static final int SCALE_MODE_FIT = 1;
+  /**
+   * Scale mode that keeps the frame's aspect ratio and covers the whole surface, centred, so the
+   * parts of the frame that overflow the surface are cut off.
+   */
+  public static final int SCALE_MODE_CROP = 2;
+  /**
    * Rebuilt by every updateSurface call, and the transport's DecoderAdapter is rebound to each new
    * one, so a reference taken before a reopen points at the old decoder.
    */
@@ -64,10 +82,36 @@
   public int refreshNum;
   public RefreshFrameThread refreshThread;
   /**
-   * Destination for drawBitmap, empty until surfaceChanged sets it to the full surface size; each
-   * bitmap is scaled to fill it.
+   * Destination for drawBitmap, empty until surfaceChanged reports the surface size. It is
+   * recomputed under layoutLock from the surface size, the last drawn bitmap's size and the scale
+   * mode; in crop mode it extends past the surface and the canvas clips the overflow.
    */
   public Rect drawRect = new Rect();
+  /**
+   * Guards drawRect and the sizes and mode it is computed from, since surfaceChanged and
+   * setScaleMode run on the caller's thread while the refresh thread reads them.
+   */
+  public final Object layoutLock = new Object();
+  /**
+   * One of the SCALE_MODE constants; changed only through setScaleMode.
+   */
+  private int scaleMode = SCALE_MODE_FILL;
+  /**
+   * Surface size from the last surfaceChanged, 0 until then.
+   */
+  private int surfaceWidth;
+  private int surfaceHeight;
+  /**
+   * Size of the last bitmap the refresh thread drew, 0 until the first one; while either is 0 the
+   * frame is stretched over the surface whatever the mode.
+   */
+  private int contentWidth;
+  private int contentHeight;
+  /**
+   * True when drawRect leaves part of the surface uncovered, so the refresh thread paints the
+   * surface black before drawing each frame.
+   */
+  private boolean letterboxed;
   /**
    * Makes onCacheBitmap act once per start; stop and release clear it so the next first bitmap
    * posts the playing event again.
@@ -103,9 +147,14 @@
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
       {
         VLog.verbose(TcpDirectMediaPlayer.TAG, "--surfaceChanged--:width-" + width + ",height-" + height + ",format:" + format + "mSurfaceView.getWidth():" + TcpDirectMediaPlayer.this.surfaceView.getWidth() + ",mSurfaceView.getHeight():" + TcpDirectMediaPlayer.this.surfaceView.getHeight());
-        // Frames are stretched over the whole surface; the decoded size reported to onFrame does
-        // not change this rectangle.
-        TcpDirectMediaPlayer.this.drawRect.set(0, 0, width, height);
+        // The surface size is recorded and drawRect is recomputed from it; with the default fill
+        // mode, or before any bitmap has been drawn, it is the whole surface.
+        synchronized (TcpDirectMediaPlayer.this.layoutLock)
+        {
+          TcpDirectMediaPlayer.this.surfaceWidth = width;
+          TcpDirectMediaPlayer.this.surfaceHeight = height;
+          TcpDirectMediaPlayer.this.updateDrawRect();
+        }
         // Clearing pendingStart lets the refresh thread stop skipping its draws.
         TcpDirectMediaPlayer.this.pendingStart = false;
       }
@@ -197,6 +246,78 @@
     }
 
     return false;
+  }
+
+  /**
+   * Chooses how software-decoded frames are placed on the surface: SCALE_MODE_FILL stretches them
+   * over it, SCALE_MODE_FIT letterboxes them and SCALE_MODE_CROP covers the surface and cuts off
+   * the overflow. The new placement applies from the next drawn frame; a hardware decoder renders
+   * to the surface itself and is not affected.
+   *
+   * @throws IllegalArgumentException if mode is not one of the SCALE_MODE constants
+   */
+  public void setScaleMode(int mode)
+  {
+    if ((mode != SCALE_MODE_FILL) && (mode != SCALE_MODE_FIT) && (mode != SCALE_MODE_CROP))
+      throw new IllegalArgumentException("unknown scale mode: " + mode);
+
+    VLog.verbose(TAG, "setScaleMode:" + mode);
+
+    synchronized (this.layoutLock)
+    {
+      this.scaleMode = mode;
+      updateDrawRect();
+    }
+  }
+
+  public int getScaleMode()
+  {
+    synchronized (this.layoutLock)
+    {
+      return this.scaleMode;
+    }
+  }
+
+  /**
+   * Recomputes drawRect and letterboxed from the surface size, the content size and scaleMode.
+   * Fill mode, or a size that is not known yet, gives the whole surface. Fit and crop keep the
+   * content's aspect ratio and centre it: fit bounds it by the tighter side of the surface, crop by
+   * the looser one. Products are taken as long so large sizes do not overflow.
+   */
+  private void updateDrawRect()
+  {
+    synchronized (this.layoutLock)
+    {
+      int surfW = this.surfaceWidth;
+      int surfH = this.surfaceHeight;
+      int width = surfW;
+      int height = surfH;
+
+      if ((this.scaleMode != SCALE_MODE_FILL) && (surfW > 0) && (surfH > 0) && (this.contentWidth > 0) && (this.contentHeight > 0))
+      {
+        long surfaceCross = (long) surfW * this.contentHeight;
+        long contentCross = (long) surfH * this.contentWidth;
+        // surfaceCross > contentCross means the surface is relatively wider than the content.
+        boolean surfaceWider = surfaceCross > contentCross;
+
+        if (surfaceWider == (this.scaleMode == SCALE_MODE_FIT))
+        {
+          // Bounded by height: a wider surface in fit mode, a taller one in crop mode.
+          height = surfH;
+          width = (int) ((long) surfH * this.contentWidth / this.contentHeight);
+        }
+        else
+        {
+          width = surfW;
+          height = (int) ((long) surfW * this.contentHeight / this.contentWidth);
+        }
+      }
+
+      int left = (surfW - width) / 2;
+      int top = (surfH - height) / 2;
+      this.drawRect.set(left, top, left + width, top + height);
+      this.letterboxed = (left > 0) || (top > 0) || (left + width < surfW) || (top + height < surfH);
+    }
   }
 
   public boolean checkUrl(String url)
@@ -505,7 +626,8 @@
   }
 
   /**
-   * Software-rendering loop: each round takes the next cached bitmap, draws it and waits out the
+   * Software-rendering loop: each round takes the next cached bitmap, draws it where the scale mode
+   * places it and waits out the
    * rest of progressIntervalMs, shifting that wait by cache depth and flagging frame drops when
    * drawing runs late.
    */
@@ -542,6 +664,9 @@
       // The canvas can stay locked across rounds while pendingStart is set; it is posted at the
       // next drawing round or after the loop.
       Canvas canvas = null;
+      // Per-round copy of drawRect, taken under layoutLock so a concurrent surfaceChanged or
+      // setScaleMode cannot change it halfway through a draw.
+      Rect frameRect = new Rect();
 
       while (this.running)
       {
@@ -599,9 +724,33 @@
                 {
                   if ((cacheBitmap.bitmap != null) && (!cacheBitmap.bitmap.isRecycled()))
                   {
+                    // A change in bitmap size recomputes the placement; the rect and the border flag
+                    // are then copied so the draw below uses one consistent layout.
+                    int bitmapWidth = cacheBitmap.bitmap.getWidth();
+                    int bitmapHeight = cacheBitmap.bitmap.getHeight();
+                    boolean clearBorders;
+                    synchronized (TcpDirectMediaPlayer.this.layoutLock)
+                    {
+                      if ((bitmapWidth != TcpDirectMediaPlayer.this.contentWidth) || (bitmapHeight != TcpDirectMediaPlayer.this.contentHeight))
+                      {
+                        TcpDirectMediaPlayer.this.contentWidth = bitmapWidth;
+                        TcpDirectMediaPlayer.this.contentHeight = bitmapHeight;
+                        TcpDirectMediaPlayer.this.updateDrawRect();
+                      }
+                      frameRect.set(TcpDirectMediaPlayer.this.drawRect);
+                      clearBorders = TcpDirectMediaPlayer.this.letterboxed;
+                    }
+
                     long drawStart = System.currentTimeMillis();
-                    // A null source rect draws the whole bitmap, scaled into drawRect.
-                    canvas.drawBitmap(cacheBitmap.bitmap, null, TcpDirectMediaPlayer.this.drawRect, null);
+                    // The buffer from lockCanvas may hold an older frame, so uncovered borders are
+                    // painted black on every round that leaves some.
+                    if (clearBorders)
+                    {
+                      canvas.drawColor(Color.BLACK);
+                    }
+                    // A null source rect draws the whole bitmap, scaled into frameRect; in crop mode
+                    // the canvas clips whatever lies outside the surface.
+                    canvas.drawBitmap(cacheBitmap.bitmap, null, frameRect, null);
                     if (PlayerConfig.logEnabled)
                     {
                       Log.v(TcpDirectMediaPlayer.TAG, "cmap.dts  drawBitmap=" + (System.currentTimeMillis() - drawStart));
